The user model documents login_flg 1 as the marker of the logged-in user, but its setter stores any integer. A value like 2 counts as logged in for a caller testing non-zero, yet misses a lookup for 1. The flag should only ever hold 0 or 1.

The class comment says loginFlg 1 marks the logged-in user, and the field comment says queries for that user filter on the login_flg column. But setLoginFlg copies whatever int it receives, and getLoginFlg returns the raw field. So one row can give two answers. One part of the program checks getLoginFlg() != 0, while a lookup for the logged-in user most likely matches login_flg against 1. If any caller passes 2 or -1, the row reads as logged in to the first check and stays invisible to the second. The cause is that the model lets any int represent a two-valued state.

I want to fix this in the model rather than in each caller, because every path that writes the flag goes through the setter. ORMLite persists the field itself, so setLoginFlg must store the normalised value. Normalising only in the getter would still leave 2 in the column. I also normalise in getLoginFlg, because ORMLite fills the field directly when it reads a row. A row that older code wrote with 2 should still read back as 1. Changing the column to a boolean type would be tidier, but it changes the stored format and the value that queries compare against, so I keep it an INTEGER holding 0 or 1.

With the present lines, setLoginFlg(2) stores 2 and getLoginFlg() returns 2. With the new lines it stores 1 and returns 1. setLoginFlg(-1) also becomes 1, and setLoginFlg(0) stays 0. A non-zero check behaves as before for every input, so the caller that tests != 0 sees no difference. Only code that compares against 1 gains matches. Rows already saved with odd values still hold them in the database until they are rewritten, so a SQL filter on login_flg = 1 misses those old rows. Only new writes are fixed.

The header comment says the getters and setters only copy values, and that is no longer true, so I amend it. A test should set 0, 1, 2 and -1 and expect 0, 1, 1 and 1 from the getter. It should also save an object with flag 2 and find it through a query on login_flg = 1.

@@ -2,8 +2,9 @@
  * Maps one account to a row of the UserInfo table through ORMLite annotations, each field naming
  * its own column and data type. ORMLite builds objects with the implicit no-argument constructor
  * and fills the annotated fields, so adding a constructor with parameters also needs an explicit
- * no-argument one. The getters and setters only copy values. ORMLite queries filter on column
- * names such as "login_flg" and "data_id", not on the Java field names.
+ * no-argument one. The getters and setters only copy values, except that the login flag is kept
+ * to 0 or 1. ORMLite queries filter on column names such as "login_flg" and "data_id", not on the
+ * Java field names.
  */
 package com.vallavia.swearth.db.model;
 
@@ -165,12 +166,20 @@
         this.entId = entId;
     }
 
+    /**
+     * Only 0 and 1 are meaningful: any non-zero value read from a row counts as logged in and is
+     * reported as 1.
+     */
     public int getLoginFlg() {
-        return loginFlg;
-    }
-
+        return loginFlg != 0 ? 1 : 0;
+    }
+
+    /**
+     * Stores 1 for any non-zero value so the row matches lookups of the logged-in user on
+     * login_flg = 1; 0 stays 0.
+     */
     public void setLoginFlg(int loginFlg) {
-        this.loginFlg = loginFlg;
+        this.loginFlg = loginFlg != 0 ? 1 : 0;
     }
 
     public String getLoginDate() {
